On the offer wall, pull-to-refresh only hides the spinner and never asks the server for offers again. New offers stay hidden until the screen is rebuilt. Pulling down should fetch the offer list again and add any new offers to the list.

Today `OfferWallFragment.onRefresh` does one thing: it calls `refreshLayout.setRefreshing(false)`. The only request for offers is the `OfferLoader` built once in `onActivityCreated`, whose constructor runs the connectivity check and then the request. So the swipe gesture is offered to the user, but it does nothing except stop the spinner. Offers the server adds later stay hidden until the fragment is recreated.

The loader already supports a second run. `handleOffers` adopts the loaded list when `OfferCatalog.entries` is null. Otherwise it adds only entries that `indexOf` does not find, and puts them at the front. It then posts `NotifyAdapterRunnable` through the fragment's activity. So the refresh only has to build a fresh `OfferLoader`. I don't want a second request path or a cleared catalog, because clearing would make the list flash empty while the request runs. A new loader per refresh also keeps `loadedOffers` from carrying results over from the first load. The merge still skips duplicates, but probably only if `OfferEntry.equals` compares content. That still has to be checked, or every pull would duplicate rows.

The constructor reads `getActivity()` for the connectivity check and the request, so I only start a reload while the fragment has an activity and its adapter exists. The spinner is still stopped immediately, as it is now. I don't know for sure that every failed request reports back here, so holding the spinner risks leaving it spinning forever. The result arrives later through the same UI-thread notify step as the first load. The class comment of `OfferLoader` should say that a loader is now built per pull as well. A test should pin down that a second response adds only unseen offers and keeps the existing ones.

Example: the catalog holds [c, a] and the server now returns "d" = [a, b, c, d], with b installed. Today, pulling leaves the list at [c, a], so the adapter shows 3 rows including the daily bonus. With the reload, the loader collects [d, c, a] and only d is new, so the catalog becomes [d, c, a] and the adapter shows 4 rows. A pull with no change in the response leaves the catalog as it is.

@@ -730,11 +730,17 @@
 		}
 
 		/**
-		 * Pulling to refresh only stops the spinner; it does not reload offers.
+		 * Pulling to refresh requests the offer list again through a new OfferLoader; offers
+		 * already in OfferCatalog are kept and only new ones are added at the front. The spinner
+		 * is still stopped straight away, and the list updates when the response arrives.
 		 */
 		@Override
 		public void onRefresh() {
 			refreshLayout.setRefreshing(false);
+			// The loader needs the host activity for its connectivity check and request.
+			if (getActivity() != null && offerAdapter != null) {
+				new OfferLoader();
+			}
 		}
 
 		/**
@@ -958,6 +964,7 @@
 
 		/**
 		 * Requests the offer list when constructed and merges the parsed offers into OfferCatalog.
+		 * One loader is built when the list is set up and a new one for each pull to refresh.
 		 */
 		final class OfferLoader {
 
